The splash screen forgets how long it has already been shown. If the user switches away from it briefly, or the screen rotates, the full two-second wait starts over when they come back, so a user who leaves and returns can sit on the splash far longer than intended. Coming back from a notification-triggered launch behaves the same. The splash should count its delay across interruptions, continuing from where it stopped, and the countdown should survive the activity being recreated. Back presses must still be ignored and MainActivity must still open exactly once.

Today the activity keeps a single field, splashDelayMs, set to 2000, and a Handler named delayHandler. In onResume it removes any pending navigateRunnable and posts it again with splashDelayMs. In onPause it removes the runnable. Nothing records how much of the delay has already gone by, so every resume starts the countdown from the full 2000 ms. The header comment even states this as intended: "returning restarts the full delay". On a fresh activity instance created after rotation, the same thing happens because the field initialiser resets everything.

Two concrete timelines show the cost. Say the user is resumed for 1500 ms, pulls down the shade or switches apps, and returns. Under the present lines the runnable was cancelled at 1500 ms and a fresh 2000 ms delay is posted on return, so the user spends 3500 ms of visible time on the splash. If the screen rotates at 1200 ms, the new instance again posts 2000 ms, for 3200 ms in total. With the wanted behaviour the first case opens MainActivity 500 ms after the return and the second 800 ms after recreation, both totalling 2000 ms of visible time.

My approach is to track a remainder. I keep splashDelayMs as the full configured delay and add remainingDelayMs, initialised from it. While the countdown runs I remember the clock value at resume in resumedAtMs together with a countdownRunning flag. A small helper, currentRemainingDelay, returns remainingDelayMs when the countdown is stopped and otherwise subtracts the time since resumedAtMs, clamped at zero. onPause folds the elapsed time into remainingDelayMs via that helper and clears the flag; onResume posts the runnable with remainingDelayMs and restarts the clock.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed measures its delay on the uptime clock, so using the same base means my bookkeeping agrees with when the Handler would actually have fired. If the device went into deep sleep while the splash was up, the Handler would not have fired either, and subtracting sleep time would make the two disagree.

For recreation I override onSaveInstanceState and write currentRemainingDelay() under a private key, then read it back in initViews when savedInstanceState is non-null, falling back to splashDelayMs if the key is missing and clamping at zero. I use the helper rather than the raw field because the ordering of onSaveInstanceState relative to onPause differs across platform versions: on newer releases it comes after onPause, where the flag is already cleared, while on older ones it can come while the countdown is still running. The helper gives the right answer either way. initViews is the place the activity already uses for state setup, and it runs before onResume, so the restored remainder is in place when the first post happens. The override is declared protected, matching the framework's signature, and calls super so the ad SDK and the framework still save their own state.

An alternative the code hints at is to simply stop removing the runnable in onPause and let it fire while the activity is in the background. That would keep the original timing but would launch MainActivity from behind another app, which is exactly what the pause cancellation exists to prevent, and it still does nothing for rotation, since the old instance's Handler would fire into a finished activity while the new one posts its own. Tracking the remainder keeps the cancel-on-pause behaviour and fixes both cases.

The existing onResume comment notes that onResume may run twice without a matching onPause. With a remainder that matters more: if I blindly reset resumedAtMs, the time between the two resumes would be lost and the splash would again overstay. So onResume first folds any running countdown into remainingDelayMs through currentRemainingDelay, then restarts the clock. The remove-before-post stays, so there is still at most one pending navigation. If the remainder has already reached zero, for example the user paused right as the delay ran out, postDelayed with zero simply runs the navigation on the next loop pass, which is the right outcome.

Nothing visible to callers changes shape. onBackPressed still does nothing, so a test that calls it and expects the splash to remain still holds. openMainActivity still launches MainActivity and finishes, and the analytics event in setupViews is untouched. An external caller that starts SplashActivity with a new Intent gets a brand new instance with no saved state, so it still waits the full 2000 ms. The class header and the splashDelayMs doc comment both describe the delay as restarting from each onResume; those become false and need rewording to say the countdown continues across pause, resume and recreation.

The new code needs android.os.SystemClock, which is in the platform and needs an import alongside the existing Handler and Bundle imports. The key string is private to this class and only round-trips through its own bundle, so it does not touch any stored format that other code reads.

A Robolectric test should pin down the resume case: build and set up the activity, advance the main looper clock by 1500 ms, pause and resume through the controller, then confirm no activity has started after a further 400 ms and that MainActivity is started after another 100 ms. A second case should save the instance state at 1200 ms, recreate the activity from that bundle, and check MainActivity opens after 800 ms rather than 2000 ms. The existing back-press check should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the ad SDK's splash with this screen's own layout, logs a view event, then after a 2000 ms
  * delay opens MainActivity and finishes. The navigation runnable is posted in onResume and removed
- * in onPause, so leaving the screen cancels the move and returning restarts the full delay. Back
- * presses are ignored so the user cannot go back from the splash.
+ * in onPause, so leaving the screen cancels the move. Time already spent on the splash is kept, so
+ * returning, or recreating the activity after a configuration change, continues the countdown
+ * instead of restarting it. Back presses are ignored so the user cannot go back from the splash.
  */
 package com.zenrolio.biryanirecipes;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrolio.sharedPreference.SharedPref;
 import com.startapp.android.publish.ads.splash.SplashConfig;
@@ -15,10 +17,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+
     /**
-     * The delay, in milliseconds, counted from each onResume.
+     * The full delay, in milliseconds, the splash stays visible before opening MainActivity.
      */
     private long splashDelayMs = 2000;
+
+    /**
+     * The part of the delay still left. Time spent resumed is subtracted in onPause and saved with
+     * the instance state, so the countdown continues instead of restarting.
+     */
+    private long remainingDelayMs = splashDelayMs;
+
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, meaningful only while countdownRunning.
+     */
+    private long resumedAtMs;
+    private boolean countdownRunning = false;
 
     private final Handler delayHandler = new Handler();
     private Runnable navigateRunnable = new Runnable() {
@@ -44,6 +60,12 @@
     protected void initViews(Bundle savedInstanceState) {
         this.context = this;
         sharedPref = new SharedPref(context);
+
+        if (savedInstanceState != null) {
+            // Continue the countdown from where it stopped before the activity was recreated.
+            remainingDelayMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelayMs));
+        }
     }
 
     @Override
@@ -56,6 +78,18 @@
 
     @Override
     protected int getLayoutId() { return R.layout.activity_splash;}
+
+    /**
+     * Returns the part of the delay still left right now, including time spent resumed so far.
+     * Uses the uptime clock because the Handler measures its delays on it too.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,7 +110,11 @@
         // Removing before posting ensures at most one pending navigation, even if onResume runs
         // again without a matching onPause.
         delayHandler.removeCallbacks(navigateRunnable);
-        delayHandler.postDelayed(navigateRunnable, splashDelayMs);
+        // If the countdown is still running, keep the time already spent before restarting the clock.
+        remainingDelayMs = currentRemainingDelay();
+        resumedAtMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayHandler.postDelayed(navigateRunnable, remainingDelayMs);
 
         super.onResume();
     }
@@ -84,6 +122,16 @@
     @Override
     protected void onPause() {
         delayHandler.removeCallbacks(navigateRunnable);
+        // Remember how much of the delay is left so returning continues the countdown.
+        remainingDelayMs = currentRemainingDelay();
+        countdownRunning = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause depending on the platform version; the helper handles both.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        super.onSaveInstanceState(outState);
+    }
 }
